A page of person records can only be handed out as a whole list, so code that needs one person from the page, such as the row for an id or for a PIN someone typed, must write its own loop each time. Those loops are easy to get wrong, because ids and PINs are Strings and comparing them with == quietly fails. The page should be able to return the matching person by id or by PIN, and give back nothing when there is no match or no rows have been set.

The outer class is a plain holder for one page of results. It has an int totalCount and a List of RowsBean, with a getter and setter for each and no other behaviour. setRows keeps the caller's list reference, and the class comment says so. The only way to reach one person is to call getRows and walk the list. As far as I know, the listing screen reads a page by taking getTotalCount into a counter and returning getRows, so every other place that wants a single person has to write the search itself.

The id field's own comment describes the trap. The id is a String, and == only matches when both sides are the same object. An id read from a response and an id kept from an earlier screen are almost never the same instance, so a hand-written loop using == finds nothing and gives no error. The pin is also a String and has the same problem. Putting the search on the page object means the equals comparison is written once and is correct.

I plan to add two methods to PersonBean, findRowById(String) and findRowByPin(String). Each returns the first matching RowsBean, or null. I am keeping them apart on purpose. A single method that takes a field selector would need a functional interface and probably a lambda, and nothing else in the file uses either. Two short loops match the plain style of the rest of the file and are clear at the call site. I am not matching on name, email or card number. Only id and pin identify a person, and a name search would bring in case and whitespace questions that this class should not decide.

Returning null on no match is how the class already behaves: getRows returns null until setRows is called, and every String getter on RowsBean returns null when unset. Throwing would make a normal miss into something the caller has to catch. An Optional would also work, but nothing in the file uses it, and it would not match the getters next to it.

Several edge cases follow from the current fields. rows may never have been set, so both methods check for null first and return null instead of failing in the loop. The list belongs to the caller, who could put a null element in it, so each row is checked for null before its field is read. If the search argument is null, the method returns null right away. Treating a null pin as "find the row whose pin is unset" would match whichever incomplete record comes first, and no caller means that. Because the argument is known to be non-null, I call equals on the argument, id.equals(row.getId()). A row whose id is null then gives false and does not throw.

Duplicates are possible in the data this class holds. Nothing here makes ids or pins unique within a page, so two rows could share a pin. The methods return the first match in list order, and I will say so in their comments so nobody expects uniqueness to be checked. The search covers only the rows held by this page. totalCount can be larger than rows.size(), as the header comment already explains, and the search does not look at it. A person on another page is not found, and the comment needs to state that too.

Because setRows stores the caller's reference, the search always runs over the list as it is at the moment of the call. If the caller changes the list after setRows, a later findRowById sees the change. That matches what the header comment says about getRows, and I will extend that comment to name the two lookups, so the description of the class stays complete.

For an example, take a page whose rows are row A with id "7" and pin "100", then row B with id "8" and pin "100". Today, getting row B by id means looping over getRows. A loop with == against an id built elsewhere, such as new String("8"), returns nothing. With the new code, findRowById(new String("8")) returns B because equals compares the text. findRowByPin("100") returns A, the first of the two. findRowByPin("999") returns null. On a fresh PersonBean where setRows was never called, findRowById("7") returns null and does not throw a NullPointerException.

Nothing existing changes. The getters, setters, field types, the isOpAuth naming and the Serializable row class all stay as they are, so current callers compile and behave the same. No field is added to PersonBean, so however the page is filled from a response, nothing new appears in that mapping. The id field's comment gets a sentence pointing to findRowById as the place that compares this way, and the pin field gets a short comment saying findRowByPin matches it by equals.

A test should cover these cases: a match found when the argument is a different String instance with the same text, first-match order when pins repeat, null returned for a missing value, null returned for a null argument, null returned when rows is unset, and that a null element or a row with a null id in the list is skipped without an exception.

@@ -4,7 +4,8 @@
  * id, pin, name and last name, email and mobile phone, department code and name, card number, site
  * code, creation time, photo string, password string, an operator flag, and counts of face, finger
  * and vein templates. setRows stores the caller's list reference, so later changes to that list
- * show through getRows.
+ * show through getRows. findRowById and findRowByPin search that same list as it stands when they
+ * are called, return the first matching row or null, and never look beyond the rows of this page.
  */
 package com.vellavex.lock.net.beans.receive;
 
@@ -30,6 +31,40 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row of this page whose id equals the given id, compared with equals, or
+     * null when no row matches, when rows has not been set, or when id is null. Null entries in
+     * rows are skipped. Rows counted in totalCount but not held in rows are not searched.
+     */
+    public RowsBean findRowById(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of this page whose pin equals the given pin, compared with equals, or
+     * null when no row matches, when rows has not been set, or when pin is null. Pins are not
+     * checked for uniqueness, so when several rows share a pin the earliest in rows is returned.
+     */
+    public RowsBean findRowByPin(String pin) {
+        if (pin == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && pin.equals(row.getPin())) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -55,7 +90,7 @@
         private int fingerTemplateCount;
         /**
          * A String, so comparing two rows by id needs equals, since == only matches the same
-         * object.
+         * object. PersonBean.findRowById compares ids this way.
          */
         private String id;
         private String lastName;
@@ -72,6 +107,9 @@
          * whatever form setPhotoImg received.
          */
         private String photoImg;
+        /**
+         * A String like id, matched with equals by PersonBean.findRowByPin.
+         */
         private String pin;
         private String siteCode;
         private int veinTemplateCount;
